The control panel reference type is looked up by its qualified name in two separate spots: once when discovery records a literal uuid, and once when evaluation builds the value. The two must always agree, so the lookup should be defined once and shared, with behaviour unchanged.

Both `discover` and `eval` call `Type.getType(ControlPanelReferenceConstants.QNAME)` inline. `discover` passes the result to `bindings.useLiteralUuid` along with the uuid and source line. The lambda in `eval` calls `valueOf(getUuid())` on it to build the reference value that is cached under the stored form. These two uses are not independent. Discovery is meant to record the uuid under the same type the literal evaluates to. Today that only holds because the same expression is written out twice, and nothing in the class ties them together. If one call site were changed to a different constant or lookup, the other would silently drift.

I want a single private static method that returns the control panel reference type, and both call sites should use it. I considered a static final field holding the type instead. But `Type.getType` probably resolves through a runtime type registry, and reading it during class initialisation could run before that registry is ready. The call sites do the lookup lazily today, and a method keeps that exact timing. I also considered merging the two copy constructors, which repeat the supplier and data assignments. They delegate to different super constructors and assign a final field, so there is no clean way to share that code without changing the construction paths. I leave them alone.

Nothing observable changes. For uuid "abc", discovery still calls `useLiteralUuid` with the type for `ControlPanelReferenceConstants.QNAME`, "abc" and the source line. Evaluation still yields that type's `valueOf("abc")`, cached under the key from `asStoredFormWithoutValidation`. Neither path touches `getControlPanelData`, so the lazy loading described in the class comment is unaffected. The existing comment in `discover` still reads correctly, because the uuid is still recorded under the control panel reference type.

A useful test would check that the type recorded by discovery for a literal equals the type of the value the same literal evaluates to. That pins down the invariant this consolidation protects.

@@ -82,12 +82,20 @@
     return new LiteralControlPanelReference(this, castType);
   }
 
+  /**
+   * The control panel reference type, shared by discovery and evaluation so that the type a uuid
+   * is discovered under and the type of the value it evaluates to always agree.
+   */
+  private static Type controlPanelReferenceType() {
+    return Type.getType(ControlPanelReferenceConstants.QNAME);
+  }
+
   @Override
   public void discover(DiscoveryBindings bindings) throws ScriptException {
     // Discovery records the uuid under the control panel reference type together with the source
     // line. It does not load data, so discovery works even for a uuid that no longer resolves.
     bindings.useLiteralUuid(
-      Type.getType(ControlPanelReferenceConstants.QNAME),
+      controlPanelReferenceType(),
       getUuid(),
       TokenText.getLine(source)
     );
@@ -107,7 +115,7 @@
     return context.getCachedLiteralObjectReference(
         this,
         asStoredFormWithoutValidation(), // variation independent definition of uniqueness
-        () -> Type.getType(ControlPanelReferenceConstants.QNAME).valueOf(getUuid())
+        () -> controlPanelReferenceType().valueOf(getUuid())
       );
   }
 
